The shared settings click listener hard-codes the value some of its branches act on. The daily branch always selects entry 1, and both data-source branches always record source 2. A screen that wants a button for another daily entry or another data source cannot reuse the listener. Callers should be able to give that value when they create the listener. Existing two-argument uses must behave exactly as today. A daily index beyond the loaded entries should leave the click without effect instead of crashing, and a negative daily index should be rejected up front.

Today the listener keeps two pieces of state, `kind` and `target`, both fixed at construction. `onClick` switches on `kind` and casts `target`. Three of the branches carry a literal that a caller has no way to change. Kind 0 calls `dailyHolder.adapter.selectData(1, dailyHolder.dailyData.get(1))`. Kind 4 sets `fragment.activity.newDataSource = 2` and then calls `fragment.selectDataSource(2)`. Kind 5 sets `fragment2.activity.newDataSource = 2` and calls `fragment2.updateRadioButtons(2)`. The class javadoc and the file's header comment describe these values as fixed: "select daily data at index 1", "select data source 2" and "record data source 2".

As a result, the listener can only ever pick the second daily entry or data source 2. A second daily button, or a layout row for another data source, cannot use it and needs its own listener class, even though the work would be identical apart from one number. The data source fragment already registers `new SettingClickListener(this, 5)` on its `wwoLayout`. A sibling row for a different source would want the same branch with a different value.

I will add a third piece of construction-time state: an int `argument`, public and final like the other two. It means the daily index for kind 0 and the data source for kinds 4 and 5. Other kinds ignore it. A new three-argument constructor stores it. The existing two-argument constructor delegates to the new one through `this(target, kind, defaultArgument(kind))`. A small private static helper returns 1 for kind 0, 2 for kinds 4 and 5, and 0 for any other kind. Every current caller uses the two-argument form, including the header holder with kind 6, the settings window with kind 1, the two back buttons with kinds 2 and 3, the radar layout with kind 8 and the fragment with kind 5. Each of them gets exactly the value the literal gave before.

The code suggests another option: add new kinds, such as a kind 9 for "data source 3". I reject it. Kinds are already opaque numbers, and every new value would copy an existing branch with one literal changed. The default branch also catches every unmatched kind and treats it as the password toggle, so each new kind number has to be slotted in carefully before it. A parameter keeps the branch count where it is. Making the field mutable is the other option, but `kind` and `target` are final and set once. The listener is handed straight to `setOnClickListener`, so construction-time configuration fits the existing style better.

I deliberately leave kind 1 untouched. Its literal child index 3 is paired with `R.id.setting_radio_button_4`. Parameterising the index without the matching id would let the two drift apart, and I have no mapping from index to id in this class. Kinds 2, 3, 6, 7, 8 and the default password branch have no value to configure.

For kind 0, the index now comes from `this.argument`. It is used both as the first argument to `selectData` and for the `get` call, so the selected position and the entry stay consistent. With a configurable index, the lookup needs a bounds check. The current code checks only `dailyData != null` and then calls `get(1)`, which throws if fewer than two entries are loaded. I extend the condition to `index < dailyHolder.dailyData.size()`. Since `dailyData` is read with `get(int)`, it is probably a `List`, so `size()` should be available. This has to be confirmed against the holder's declaration. When the index is out of range, the branch does nothing, the same as when `dailyData` is still null. The `updateView()` call stays inside the guarded block, so the view is only refreshed when something was selected.

That leaves negative indices. I reject them in the three-argument constructor when `kind == 0`, throwing an `IllegalArgumentException` that names the bad value. A negative daily index can only come from a wrong caller. Failing at construction points at the call site rather than at a click much later, and it lets the click-time check need only the upper bound. The two-argument path can never trip this check, because its default for kind 0 is 1.

For kinds 4 and 5, I assign the argument to `newDataSource` and pass the same value on to `selectDataSource` or `updateRadioButtons`. The activity and the fragment therefore still agree, which is what the existing comment on kind 4 describes. That comment speaks of "the same value 2", so I reword it to refer to the configured source. I do not validate the data source range here. The set of valid sources belongs to the fragments and the activity, and this class has no knowledge of it. Picking a bound would be guessing.

Here is a concrete example. Take a kind 0 listener built with two arguments and a holder whose `dailyData` has three entries. Today it calls `selectData(1, dailyData.get(1))` and `updateView()`. After the change, `argument` is 1, `1 < 3` holds, and the same two calls happen. If the holder has loaded only one entry, today `get(1)` throws an index-out-of-bounds exception inside the click handler. After the change, `1 < 1` is false and the click is ignored. This is a visible difference for that case, and the task states it explicitly. With `new SettingClickListener(holder, 0, 2)` and three entries, the third entry is selected with index 2.

A second example covers the data source branches. `new SettingClickListener(fragment, 5)` yields argument 2, so `newDataSource` becomes 2 and `updateRadioButtons(2)` runs, as today. `new SettingClickListener(fragment, 4, 3)` sets `newDataSource` to 3 and calls `selectDataSource(3)`. Today that behaviour cannot be reached at all.

Two comments become false and need correcting. In the javadoc, the entries for kinds 0, 4 and 5 get the configurable wording with their defaults, plus a short paragraph explaining `argument`. In the header comment, "record data source 2" becomes a neutral phrase, and a sentence says which kinds take the argument and what the defaults are. The kind-8 and password comments stay accurate and untouched.

There are a few smaller points. The two-argument constructor keeps its exact signature and parameter order, `(Object target, int kind)`, so every existing call still compiles. The new constructor appends `argument` after `kind` to keep that order familiar. The switch shares one scope across cases, so the new local in the kind-0 branch needs a name no other case uses. `index` is free, since the others use `dailyHolder`, `activity`, `fragment`, `state` and so on. `defaultArgument` must be static because it runs inside the `this(...)` call, before the instance exists.

For tests, I would pin down four things. First, the two-argument constructor yields 1 for kind 0, 2 for kinds 4 and 5, and 0 for other kinds. Second, a kind-0 click with a three-entry list and argument 2 selects index 2 with the third entry, while an argument equal to the list size does nothing and does not throw. Third, a kind-0 click with a null list does nothing. Fourth, kinds 4 and 5 write the argument to `newDataSource` and forward the same value, and the constructor throws for kind 0 with -1 but accepts -1 for other kinds, where it is unused.

@@ -1,9 +1,10 @@
 /*
  * A kind-dispatched View.OnClickListener: kind and target are fixed at construction, and onClick
  * casts target to the type that branch expects. The branches select a daily entry, check a
- * settings radio button, go back, record data source 2, flip a list's temperature unit, zoom a
+ * settings radio button, go back, record a data source, flip a list's temperature unit, zoom a
  * radar web view out, or show and hide a password. The default branch holds the password toggle,
- * so every kind not matched earlier ends up there.
+ * so every kind not matched earlier ends up there. Kinds 0, 4 and 5 also read an int argument
+ * given at construction: the daily index (default 1) or the data source (default 2).
  */
 package app.click;
 
@@ -35,24 +36,38 @@
  * Click listener shared by several screens; {@code kind} selects the action run on {@code target}.
  *
  * kind values:
- * 0: AqiDailyHolder -> select daily data at index 1
+ * 0: AqiDailyHolder -> select daily data at index {@code argument} (default 1); an index past the
+ *    loaded entries is ignored
  * 1: ActivitySettingWindowBase -> check the fourth radio button
  * 2: ActivityWeatherEarthquakeBase -> onBackPressed()
  * 3: ActivityWeatherWindyRadarBase2 -> onBackPressed()
- * 4: DailyDetailFragment -> select data source 2
- * 5: DatasourceSimpleDetailFragment -> select data source 2
+ * 4: DailyDetailFragment -> select data source {@code argument} (default 2)
+ * 5: DatasourceSimpleDetailFragment -> select data source {@code argument} (default 2)
  * 6: WeakReference to a Context -> start ActivityWeatherCurrent
  * 7: WeatherListAdapter.ItemHolder -> toggle temperature unit
  * 8: GoWeatherRadarLayout -> zoom_out JS
  * other: password field delegate -> toggle password visibility
+ *
+ * Kinds not listed with {@code argument} ignore it. The two-argument constructor uses the
+ * defaults above, so it behaves as the fixed values did.
  */
 public final class SettingClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    /** Daily index for kind 0, data source for kinds 4 and 5, unused by other kinds. */
+    public final int argument;
 
     public SettingClickListener(Object target, int kind) {
+        this(target, kind, defaultArgument(kind));
+    }
+
+    public SettingClickListener(Object target, int kind, int argument) {
+        if (kind == 0 && argument < 0) {
+            throw new IllegalArgumentException("daily index must not be negative: " + argument);
+        }
         this.kind = kind;
         this.target = target;
+        this.argument = argument;
     }
 
     @Override
@@ -60,10 +75,12 @@
         switch (kind) {
             case 0:
                 AqiDailyHolder dailyHolder = (AqiDailyHolder) this.target;
-                if (dailyHolder.dailyData != null) {
-                    // The entry at index 1 is selected together with its index, after dailyData
-                    // has been loaded.
-                    dailyHolder.adapter.selectData(1, dailyHolder.dailyData.get(1));
+                int index = this.argument;
+                // The entry at the configured index is selected together with that index, after
+                // dailyData has been loaded. An index past the loaded entries is ignored rather
+                // than failing the click.
+                if (dailyHolder.dailyData != null && index < dailyHolder.dailyData.size()) {
+                    dailyHolder.adapter.selectData(index, dailyHolder.dailyData.get(index));
                     dailyHolder.updateView();
                 }
                 break;
@@ -83,16 +100,16 @@
             case 4:
                 DailyDetailFragment fragment = (DailyDetailFragment) this.target;
                 // The activity's newDataSource is set first, and the fragment then updates its own
-                // selection to the same value 2.
-                fragment.activity.newDataSource = 2;
-                fragment.selectDataSource(2);
+                // selection to the same configured source.
+                fragment.activity.newDataSource = this.argument;
+                fragment.selectDataSource(this.argument);
                 break;
             case 5:
                 DatasourceSimpleDetailFragment fragment2 = (DatasourceSimpleDetailFragment) this.target;
-                fragment2.activity.newDataSource = 2;
+                fragment2.activity.newDataSource = this.argument;
                 // The same step as the previous branch, except that this fragment refreshes its
                 // radio buttons instead of calling selectDataSource.
-                fragment2.updateRadioButtons(2);
+                fragment2.updateRadioButtons(this.argument);
                 break;
             case 6:
                 ActivityNavigator.start(((WeakReference<Context>) this.target).get(), ActivityWeatherCurrent.class);
@@ -146,4 +163,17 @@
                 break;
         }
     }
+
+    /** The value each kind used before the argument became configurable. */
+    private static int defaultArgument(int kind) {
+        switch (kind) {
+            case 0:
+                return 1;
+            case 4:
+            case 5:
+                return 2;
+            default:
+                return 0;
+        }
+    }
 }
